The FOBOS classifier can only learn from one sample per call. Feeding it a group of samples that belong together means the later ones are scored by weights the earlier ones have just moved. The L1 shrink hits a shared weight once per sample, and the learning rate decays once per sample. The result depends on replay order.

Let callers hand over several feature/label pairs to be learned as a single update, via `trainBatch` on `FobosAlgorithm`. It should count as one training step, and features that occur in only a few samples must still be learned. Single-sample training must keep its results.

Today `train` is the whole learning path: it scores one sample with `predictProba`, picks the labels through `getTrainingIndices`, and for each label and each feature present it takes a gradient step and then applies the L1 soft-threshold. After that it calls `updateTrainingTimes` and `updateLearningRate`. Scoring, weight writes and schedule are tied together in one method, so a caller with several samples has no choice but to call it repeatedly.

Repeated calls are a legitimate online scheme, but they are not one update over a group. The second sample is scored by weights that the first has already moved, a weight shared by both is shrunk twice, and the second step uses a rate that has already decayed. Swapping the samples changes which one gets the larger rate, so the same group can leave different weights behind.

Some numbers make this concrete. Take a weight of 0.05 on a feature with value 1, with rate and alpha at 0.001, lambda at 0.1, a counter at zero, and a score of 0.8 for two samples whose targets are 1 and 0. The first call has error -0.2, reaches 0.0502 and shrinks to 0.0501. If I treat the score as still about 0.8, the second has error 0.8, reaches 0.0493 and shrinks to roughly 0.0492. The counter then stands at 2 and the rate is about 0.000707.

Learned as one update, the two samples propose steps of -0.0002 and 0.0008 against the same starting weight. Their mean is 0.0003, so the weight goes to 0.0497 and one shrink takes it to 0.0496. The counter stands at 1 and the rate is still 0.001. Neither sample sees the other's effect, and swapping them makes no difference beyond floating-point rounding in the sum.

The shape I want is two phases. `accumulateSteps` scores a sample and records what it would do to each weight without writing anything; `applySteps` then writes each touched weight exactly once. `trainBatch` runs the first phase over all samples, the second once, and advances the counter and rate once. Since nothing is written during the first phase, every sample is necessarily judged by the same model.

The divisor needs thought. The obvious choice is the number of samples in the group, but it works badly with the soft-threshold on sparse input. Suppose a feature with value 1 appears in one of ten samples, with error -1 and a current weight of 0. Dividing by ten leaves a step of 0.0001, which is exactly what the shrink takes away at rate 0.001 and lambda 0.1, so the weight stays at zero. The feature would never get started, however informative it is.

So I average per weight, over only those samples that train the label and contain the feature. In the same example the mean step is 0.001, the shrink leaves 0.0009, and that is what a single-sample call gives. This fits the rule the class already follows, where only features present in the sample are touched at all. The cost is that the result is not the exact gradient of one averaged loss, which I accept and state in the KDoc.

Summing instead of averaging is the other candidate. It would let a feature that occurs in every sample move in proportion to the size of the group, while the learning rate and lambda are tuned for single samples. With the mean, a group made of two identical samples produces the same weights as one of them, which is easier to reason about when choosing a group size.

I make `train` delegate to `trainBatch` with one pair, so that there is only one copy of the update rule. To keep its arithmetic, I accumulate the already scaled step, the rate times the error times the feature value in that order, rather than a raw gradient to be scaled later. With one sample the sum holds a single term divided by one, so the subtraction sees the same number as now. The price is a small map per call, which seems modest next to scoring the sample.

The rate is read once at the start and passed to both phases. `learningRate` is volatile, and today it is read again for every feature and every shrink. In a longer group, a configuration change arriving midway could otherwise mix two rates in one mean, or shrink with a rate different from the one used for the steps.

New labels deserve care. At present a label without a column gets its bias from `createTrainingLabel` even if the sample carries no features, because creation sits outside the feature loop. I keep that by creating the label's entry before looking at the features, and by creating the missing column before applying its steps. Within a group, a label first introduced by one sample has no column while the others are scored, so it is trained only by samples that carry it as a target. That follows from scoring everything against one model.

`getTrainingIndices` returns an empty set for vectors that are not sparse, and `train` still advances the counter in that case. I keep this for a single sample. In a larger group such a sample simply proposes no steps, and since the mean is taken per weight it dilutes nothing. An empty group is different: there is nothing to learn from, so it returns at once and leaves the schedule untouched.

No new field is needed on the class itself. The accumulated steps live only for the duration of the call, in a small private helper, so whatever is persisted from an instance has the same shape as before. What does shift is the meaning of `trainingTimes`: it counts updates, not samples, and a group counts as one. I correct the comments that equate a step with a `train` call, because anyone reading the counter as a number of samples would otherwise be misled.

Tests should pin down that a group of one matches `train` on an identically prepared model, in weights, counter and next rate. They should also check the 0.0496 example using fixed scores, that reversing a group gives equal weights within a small tolerance, and that a feature found in one of ten samples moves away from zero. Finally, an empty group must leave the counter alone, a label with no features must still receive its bias, and a non-sparse sample beside a sparse one must not weaken the sparse one's steps. `trainBatch` is declared on this class only, so how callers hold the algorithm still has to be checked; those using the base type would probably need the concrete one.

@@ -2,9 +2,10 @@
  * Implements an online multi-label classifier whose sparse weight matrix has features as rows and
  * labels as columns, with a "bias" row for each label. predictProba multiplies the weights by a
  * feature vector and passes each label score through a bounded sigmoid; predict returns the label
- * indices in the order given by getSortedEntries. train scores the sample first, then updates the
- * top predicted labels plus the true labels. Each update is a gradient step followed by an L1
- * soft-threshold, after which the capped step counter and the decayed learning rate are advanced.
+ * indices in the order given by getSortedEntries. trainBatch scores all samples first, then updates
+ * the top predicted labels plus the true labels of each sample. Each touched weight takes the mean
+ * of its proposed gradient steps followed by one L1 soft-threshold, after which the capped step
+ * counter and the decayed learning rate are advanced once. train is a batch of one sample.
  * instantiate resets both the configuration and the model, update changes only the configuration,
  * and the remaining methods prune labels, columns and features.
  */
@@ -38,6 +39,7 @@
  *  调用 [instantiate] 方法进行初始化，[AlgorithmConfig] 为算法配置类，参数一定要齐全，避免使用默认值。
  * 2. 学习
  *  外部得到特征向量 [Vector] 和对应的标签向量 [Vector] 后调用 [train]，需要注意 [Vector] 的大小。
+ *  如需将多个样本作为一次更新来学习，调用 [trainBatch]，整批样本只计为一次训练。
  * 3. 预测
  *  外部得到特征向量 [Vector] 后调用 [predict]。
  * 4. 参数更新
@@ -78,7 +80,7 @@
     @Volatile
     private var topK = DEFAULT_TOP_K
 
-    /** 当前训练次数 */
+    /** 当前训练次数，按权重更新次数计算，一批样本只计一次 */
     private var trainingTimes = 0
 
     /**
@@ -124,8 +126,8 @@
     /**
      * Labels to update are the union of the trainingNumber highest predicted labels and every
      * label present in the target vector. With trainingNumber 10 and one true label outside that
-     * top 10, 11 labels are updated. A non-sparse input yields an empty set, so train changes no
-     * weights but still counts a step.
+     * top 10, 11 labels are updated. A non-sparse input yields an empty set, so that sample
+     * proposes no weight changes, but the training step it belongs to is still counted.
      */
     private fun getTrainingIndices(
         predictVector: IVector<Serializable>,
@@ -151,6 +153,62 @@
     }
 
     /**
+     * Scores one sample and adds the gradient steps it proposes to [steps], keyed by label and then
+     * by feature. The weights are only read here, so all samples of a batch are judged by the same
+     * model.
+     */
+    private fun accumulateSteps(
+        features: IVector<Serializable>,
+        labels: IVector<Serializable>,
+        rate: Double,
+        steps: MutableMap<Serializable, MutableMap<Serializable, StepMean>>
+    ) {
+        // 计算预测值
+        val predictVector = predictProba(features)
+
+        // 遍历每一个标签
+        getTrainingIndices(predictVector, labels).forEach { label ->
+            // Error is prediction minus target. For example, a score of 0.8 against a target of 1
+            // gives -0.2, which raises the weight of each positive feature by rate*0.2*x.
+            val error = predictVector.getValue(label) - labels.getValue(label)
+            // The entry is created even if the sample has no features, so that a new label still
+            // receives its bias.
+            val labelSteps = steps.getOrPut(label) { LinkedHashMap() }
+            // Only features present in this sample are touched. The bias row changes only if the
+            // input itself carries a "bias" feature.
+            features.indices.forEach { feature ->
+                labelSteps.getOrPut(feature) { StepMean() }
+                    .add(rate * error * features.getValue(feature))
+            }
+        }
+    }
+
+    /**
+     * Writes every touched weight exactly once: the mean gradient step, then one soft-threshold.
+     */
+    private fun applySteps(
+        steps: Map<Serializable, Map<Serializable, StepMean>>,
+        rate: Double
+    ) {
+        val columnIndices = weights.getColumnIndices()
+        // With lambda 0.1 and rate 0.001, the shrink is 1e-4: 0.05 becomes 0.0499, and any |temp|
+        // below 1e-4 becomes 0.
+        val shrink = lambda * rate
+        steps.forEach { (label, labelSteps) ->
+            // 为新标签添加额外变量 bias
+            if (!columnIndices.contains(label)) {
+                createTrainingLabel(label)
+            }
+            labelSteps.forEach { (feature, step) ->
+                // 梯度下降
+                val temp = weights.getValue(feature, label) - step.value()
+                // L1 正则化
+                weights.setValue(feature, label, temp.sign() * max(0.0, abs(temp) - shrink))
+            }
+        }
+    }
+
+    /**
      * Rewrites the vector in place, applying an independent sigmoid to each label score, so the
      * outputs are not normalised against each other.
      */
@@ -162,9 +220,9 @@
     }
 
     /**
-     * The guard avoids division by zero. Because train increments the counter first, t is at least
-     * 1 here. For example, alpha 1e-3 and t 4 give 5e-4. A learningRate from the config therefore
-     * only holds until the next train call.
+     * The guard avoids division by zero. Because trainBatch increments the counter first, t is at
+     * least 1 here. For example, alpha 1e-3 and t 4 give 5e-4. A learningRate from the config
+     * therefore only holds for the next training step, be it a single sample or a batch.
      */
     private fun updateLearningRate() {
         // alpha / sqrt(t) 准则
@@ -232,39 +290,33 @@
     }
 
     /**
-     * Scores are computed once before any weight changes, so every label's error uses the
-     * pre-update predictions. The column set is also captured before the loop.
+     * Learns from a single sample, which is a batch of one.
      */
     override fun train(features: IVector<Serializable>, labels: IVector<Serializable>) {
-        // 计算预测值
-        val predictVector = predictProba(features)
-        val trainingLabels = getTrainingIndices(predictVector, labels)
-        val columnIndices = weights.getColumnIndices()
-
-        // 遍历每一个标签
-        trainingLabels.forEach { label ->
-            // 为新标签添加额外变量 bias
-            if (!columnIndices.contains(label)) {
-                createTrainingLabel(label)
-            }
-            // Error is prediction minus target. For example, a score of 0.8 against a target of 1
-            // gives -0.2, which raises the weight of each positive feature by learningRate*0.2*x.
-            val error = predictVector.getValue(label) - labels.getValue(label)
-            // Only features present in this sample are updated. The bias row changes only if the
-            // input itself carries a "bias" feature. For the soft-threshold with lambda 0.1 and
-            // rate 0.001, the shrink is 1e-4: 0.05 becomes 0.0499, and any |temp| below 1e-4
-            // becomes 0.
-            features.indices.forEach { feature ->
-                // 梯度下降
-                val temp = weights.getValue(feature, label) - learningRate * error * features.getValue(feature)
-                // L1 正则化
-                weights.setValue(
-                    feature,
-                    label,
-                    temp.sign() * max(0.0, abs(temp) - lambda * learningRate)
-                )
-            }
-        }
+        trainBatch(listOf(features to labels))
+    }
+
+    /**
+     * Learns from several (features, labels) samples as one update. All samples are scored before
+     * any weight changes, so their order does not matter beyond floating-point rounding, and the
+     * whole batch counts as one training step. An empty batch does nothing.
+     *
+     * Each weight moves by the mean over the samples that train its label and contain its feature,
+     * not over the whole batch. Otherwise the L1 shrink would swallow the diluted steps of features
+     * that occur in only a few samples.
+     */
+    fun trainBatch(samples: List<Pair<IVector<Serializable>, IVector<Serializable>>>) {
+        if (samples.isEmpty()) {
+            return
+        }
+
+        // Read once, so that the whole batch uses one rate even if update is called meanwhile.
+        val rate = learningRate
+        val steps = LinkedHashMap<Serializable, MutableMap<Serializable, StepMean>>()
+        samples.forEach { (features, labels) ->
+            accumulateSteps(features, labels, rate, steps)
+        }
+        applySteps(steps, rate)
 
         // The counter must advance before the rate, so the first call yields t = 1 and
         // learningRate = alpha.
@@ -430,6 +482,22 @@
         return compactFeatureIndices
     }
 
+    /**
+     * Mean of the gradient steps that the samples of one batch propose for one weight. With a
+     * single sample it is exactly that sample's step.
+     */
+    private class StepMean {
+        private var sum = 0.0
+        private var count = 0
+
+        fun add(step: Double) {
+            sum += step
+            count++
+        }
+
+        fun value(): Double = sum / count
+    }
+
     companion object {
         private const val TAG = "FobosAlgorithm"
 
